The container test checks centring, zooming and panning in one long method, with each step starting from whatever the step before left behind. When the centring check fails, the zoom and pan checks never run. The pan is also only ever checked after a zoom round trip. Nothing checks that a single click leaves the zoom alone, although only double-clicks are meant to zoom. Each behaviour should get its own test on a freshly shown panel, so every failure points at one behaviour. Single clicks with either button should be covered too.

Today the test builds a DisplayPanel holding one red box and wraps it in a DisplayPanelContainer. It puts the container's scroll pane in a 400 by 400 frame and waits for the frame to go idle. One invokeAndWait block then checks three things in a row. The panel sits centred, at (size - 70) / 2 on each axis. A left double-click at (8, 20) zooms to 1.25 and a right double-click zooms back to 1, with the clicked point kept within a pixel. A left press at (20, 10) dragged to (-10, -10) moves the panel origin by (-30, -20).

Chaining them has two costs. The first failing assertion throws out of the lambda, comes back as an InvocationTargetException, and ends the test. A broken centring check therefore hides whether zoom and pan still work, and the method name says all three. Worse, the pan is measured on a panel that has already been zoomed in and out. If the round trip left a small offset or a scale that is not quite 1, the pan check would be measuring a panel in that leftover state, not a clean pan.

The cleanest fix is to pull the setup into one helper and give each behaviour its own test method. JUnit 4 makes a new test instance for every method, so each test gets its own frame field, and the existing @After hook disposes it. That means there is no shared window state to worry about. The helper keeps the panel and the scroll pane in instance fields, because the lambdas inside each test need them. Non-final fields are fine here, since the lambdas reach them through this and not as captured locals. The helper does exactly what the current setup does: it adds the box, builds the container, adds the scroll pane to the frame, sizes and shows the frame on the event thread, and waits with Robot.waitForIdle. The 70-pixel centring arithmetic therefore stays valid.

The other shape the code suggests is to keep one method and wrap each section in its own try block. That mixes reporting into the checks, and the pan would still run on a zoomed-and-restored panel. Separate methods give each case a clean starting point and a name that states the behaviour.

Splitting must not weaken anything. The centring test keeps its exact Point equality. The zoom test keeps the 1.25 and 1 scale checks, each with the 0.0001 tolerance, and both assertNear checks on the fixed point. The pan test keeps the exact (before.x - 30, before.y - 20) equality. The only difference is that the pan now starts from a panel that has only been centred. By construction the scale is then 1, so the drag of (-30, -20) is measured against an unzoomed panel, which is the plainest reading of that check.

The new case is single clicks. The container is meant to zoom on a left double-click and unzoom on a right one, so a click with a count of 1 must do neither. The existing click helper hard-codes a count of 2 for the press, the release and the click. I am giving it a click-count parameter. The zoom test then passes 2 explicitly, and the new test passes 1 while sending the same press, release and click sequence. Widening the helper is better than adding a near-copy for single clicks, because both kinds of click go through the same platform-shaped sequence. The helper is private, so no other code depends on its old signature.

The single-click test loops over BUTTON1 and BUTTON3, clicking at (8, 20) each time. After each click it asserts that the scale is still 1 and that panel.getLocation() equals the location recorded before the first click. Under the present tests, a container that zoomed on every MOUSE_CLICKED, whatever its count, would pass. With a count of 1 it would move to 1.25 and this test would catch it. The location check also covers the left button's press and release: with no drag in between, the panel has no reason to move. If the implementation treated a bare press and release as a pan of zero, the location would still match.

Edge cases in this test follow from its order. The right button runs after the left, so if the left click had wrongly zoomed, the right single click might look as if it undoes it. Checking after each button, inside the loop, stops that from hiding the fault. The recorded location is the centred one, which the centring test already pins down.

The pan test also gets one more check: after the drag, the scale must still be 1. A drag carries a click count of 1 and the button's down mask, so it should never change the scale. This check catches a handler that mistakes the press or release of a drag for a zoom gesture. It only adds a check and loosens none.

In numbers: under the present lines, the pan's starting point comes from convertPoint(panel, 0, 0, scrollPane) after the zoom round trip. With a 400 by 400 frame the view is a little smaller than 400 on each side, so the origin is roughly the centred location, give or take whatever pixel the round trip left behind. Under the new lines, the starting point is exactly the centred location at scale 1, and the expected result is that point moved by (-30, -20). For the zoom test, a double-click at (8, 20) still gives scale 1.25, and panel pixel (10, 25) must land within a pixel of where (8, 20) was. The right double-click at (10, 25) must bring back scale 1 with (8, 20) in place again.

The file's other comments stay true. The class comment still says events are built by hand and dispatched to the panel, and the remark about InvocationTargetException stays on the first test that uses invokeAndWait. The doc comment on the click helper changes from "a double-click" to a click with a given count, so that it does not become false.

@@ -30,6 +30,10 @@
 
     private final JFrame frame = new JFrame();
 
+    private DisplayPanel panel;
+
+    private JScrollPane scrollPane;
+
     @After
     public void closeFrame() throws Exception {
         // Disposes the frame on the event thread after each test, whether the test passed or
@@ -37,12 +41,15 @@
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
-    @Test
-    public void centersZoomsAtTheClickedPointAndPans() throws Exception {
-        final DisplayPanel panel = new DisplayPanel();
+    /**
+     * Shows a panel holding one box in a 400 by 400 frame, keeping the panel and its scroll pane
+     * in fields, and waits until the frame is laid out.
+     */
+    private void showPanel() throws Exception {
+        panel = new DisplayPanel();
         new Layer(panel).addDisplayUnit(box(50, 50, 40, Color.RED));
         final DisplayPanelContainer container = new DisplayPanelContainer(panel);
-        final JScrollPane scrollPane = container.getScrollPane();
+        scrollPane = container.getScrollPane();
         SwingUtilities.invokeAndWait(() -> {
             frame.getContentPane().add(scrollPane);
             frame.setSize(400, 400);
@@ -50,7 +57,11 @@
         });
         // Waits until queued events are handled, so layout is done before positions are checked.
         new Robot().waitForIdle();
+    }
 
+    @Test
+    public void centersAPanelSmallerThanTheView() throws Exception {
+        showPanel();
         // An assertion that fails inside invokeAndWait reaches the test as an
         // InvocationTargetException, so it still fails the test.
         SwingUtilities.invokeAndWait(() -> {
@@ -58,18 +69,45 @@
             // The panel is expected to be centred in the view: with 70 pixels of content, it sits
             // (size - 70) / 2 in on each axis.
             assertEquals(new Point((view.width - 70) / 2, (view.height - 70) / 2), panel.getLocation());
+        });
+    }
 
+    @Test
+    public void zoomsInAndOutAroundTheClickedPoint() throws Exception {
+        showPanel();
+        SwingUtilities.invokeAndWait(() -> {
             Point fixed = SwingUtilities.convertPoint(panel, 8, 20, scrollPane);
-            click(panel, 8, 20, MouseEvent.BUTTON1);
+            click(panel, 8, 20, 2, MouseEvent.BUTTON1);
             assertEquals(1.25f, panel.getScale(), 0.0001f);
             // Zoom keeps the clicked point still. At scale 1.25 the content point (8, 20) is drawn
             // at panel pixel (10, 25), which must land where (8, 20) was, within one pixel for
             // rounding.
             assertNear(fixed, SwingUtilities.convertPoint(panel, 10, 25, scrollPane));
-            click(panel, 10, 25, MouseEvent.BUTTON3);
+            click(panel, 10, 25, 2, MouseEvent.BUTTON3);
             assertEquals(1f, panel.getScale(), 0.0001f);
             assertNear(fixed, SwingUtilities.convertPoint(panel, 8, 20, scrollPane));
+        });
+    }
 
+    @Test
+    public void singleClicksDoNotZoom() throws Exception {
+        showPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            Point location = panel.getLocation();
+            // Only double-clicks zoom. Each button is checked on its own, so a wrong zoom by the
+            // left click cannot be hidden by the right one.
+            for (int button : new int[] { MouseEvent.BUTTON1, MouseEvent.BUTTON3 }) {
+                click(panel, 8, 20, 1, button);
+                assertEquals(1f, panel.getScale(), 0.0001f);
+                assertEquals(location, panel.getLocation());
+            }
+        });
+    }
+
+    @Test
+    public void pansByTheDragDistance() throws Exception {
+        showPanel();
+        SwingUtilities.invokeAndWait(() -> {
             Point before = SwingUtilities.convertPoint(panel, 0, 0, scrollPane);
             send(panel, MouseEvent.MOUSE_PRESSED, 20, 10, 1, MouseEvent.BUTTON1);
             send(panel, MouseEvent.MOUSE_DRAGGED, -10, -10, 1, MouseEvent.BUTTON1);
@@ -77,6 +115,8 @@
             // Pressing at (20, 10) and dragging to (-10, -10) is a move of (-30, -20), and the
             // panel's origin is expected to follow by the same amount.
             assertEquals(new Point(before.x - 30, before.y - 20), SwingUtilities.convertPoint(panel, 0, 0, scrollPane));
+            // A drag moves the view only; it leaves the scale alone.
+            assertEquals(1f, panel.getScale(), 0.0001f);
         });
     }
 
@@ -85,11 +125,14 @@
         assertEquals(expected.y, actual.y, 1);
     }
 
-    /** Sends a double-click with the given button, as the platform does: press, release, click. */
-    private static void click(DisplayPanel panel, int x, int y, int button) {
-        send(panel, MouseEvent.MOUSE_PRESSED, x, y, 2, button);
-        send(panel, MouseEvent.MOUSE_RELEASED, x, y, 2, button);
-        send(panel, MouseEvent.MOUSE_CLICKED, x, y, 2, button);
+    /**
+     * Sends a click with the given click count and button, as the platform does: press, release,
+     * click.
+     */
+    private static void click(DisplayPanel panel, int x, int y, int clickCount, int button) {
+        send(panel, MouseEvent.MOUSE_PRESSED, x, y, clickCount, button);
+        send(panel, MouseEvent.MOUSE_RELEASED, x, y, clickCount, button);
+        send(panel, MouseEvent.MOUSE_CLICKED, x, y, clickCount, button);
     }
 
     private static void send(DisplayPanel panel, int id, int x, int y, int clickCount, int button) {
